When the detail screen's layout lacks more than one required child, the binding only ever reports the first missing ID it meets and then stops looking. Someone fixing a broken or renamed layout therefore has to repair one view, run again, and find the next one. Every missing required view should be named in a single failure message, listed in the same order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text still hold.

Today `invoke` is a ladder of nested `if` blocks. Before each lookup, `viewId` is set to the ID about to be searched. The first `findChildViewById` that returns null drops control out of every remaining level to the shared failure tail. That tail turns `viewId` into a resource name and calls `ErrorReporter.fail` with "Missing required view with ID: " followed by that name. The design reports exactly one ID, and it cannot do more: once a lookup fails, the later lookups are never run, so the code does not know whether they would have succeeded.

The gap is easy to show with an example. Suppose a layout has `appBar` and `state` but neither `stream` nor `toolbar`. Under the present lines, `viewId` is `R.id.stream` when the third check fails, and the message names only the stream ID. The toolbar problem stays hidden until the stream view is restored and the screen is inflated again. Under the new lines, all six lookups run. `missingIds` holds `R.id.stream` and then `R.id.toolbar`, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ".

To fix this, I flatten the ladder into six independent lookups. Each null result appends its ID to a `List<Integer>`. The lookup order stays appBar, state, stream, stubAnimation, swipeRefresh, toolbar, so the listed names follow the order a maintainer already expects. The binding is built only when the list is empty, which keeps the existing rule that a binding exists only if every lookup succeeded. Any other outcome falls through to the failure tail and then to `return null`, as before.

One alternative the current code suggests is to keep the nesting and give each `if` an `else` branch that records the ID. That does not work, because the deeper lookups sit inside the success branches and never execute once an outer one fails. Another is to keep `viewId` and overwrite it. That still holds only a single ID. A list is the smallest structure that can carry every failure, and `java.util.ArrayList` and `List` are the only new imports needed.

The sub-layout binds need care. Today `ErrorStateViews.bind(stateView)` runs as soon as `state` is found, even if a later lookup then fails, and `LottieFrameBinding.bind(lottieView)` runs in the same way. Those bind methods probably fail or throw on their own when their inner views are missing. If I kept them interleaved with the lookups, a broken sub-layout could cut the scan short and hide the remaining top-level problems, which would defeat the point. So I move both calls into the all-found block, just before the binding is constructed. When nothing is missing, they receive the same views and run in the same relative order as now, so a correct layout behaves exactly as before.

The `(CoordinatorLayout) view` cast moves into that block for the same reason. Today it happens after `stubAnimation` is found but before `swipeRefresh` and `toolbar` are checked. With the old code, a non-coordinator root that is also missing `swipeRefresh` throws a ClassCastException. With the new code, that case first reports the missing `swipeRefresh`. When every lookup succeeds, the cast still runs and still throws for a wrong root. The existing comment about that requirement stays next to the cast and remains true.

Formatting the message goes into a small private static helper, `describeMissing`. It keeps `invoke` readable and keeps the resource-name loop in one place. The helper calls `view.getResources().getResourceName` for each ID, the same call the tail makes today. When the list has exactly one entry, it uses the existing prefix "Missing required view with ID: " unchanged. A layout with a single missing view therefore produces the same text as before: for a layout without only `toolbar`, the message is still "Missing required view with ID: " plus the toolbar's resource name. Only the plural case gets the new prefix "Missing required views with IDs: ".

Some comments have to change to stay true. The class comment says the factory reports the ID of the first missing view, so it must now say it reports every missing view in one message. The long comment explaining how `viewId` tracks the failed ID no longer describes anything and is replaced by one that explains why every lookup runs. The old note under `getResourceName` moves into the helper, where that call now lives.

The public surface does not change. `INSTANCE`, the constructor, and the `Function1` contract stay as they are, and the fragment's binding delegate still receives the same `BindingFactory.INSTANCE` and gets either a `FragmentDetailBinding` or, after `ErrorReporter.fail`, null. `ErrorReporter.fail` is still called at most once per invocation, never with an empty list, because the failure path is reached only when the list is non-empty.

A test should pin down four cases. A complete layout with a coordinator root must return a binding built from the found views. A layout missing only `stream` must yield exactly the old single-view message. A layout missing `stream` and `toolbar` must yield one message that lists both names in lookup order, separated by ", ". A layout missing `state` must not call `ErrorStateViews.bind` at all, even if the other lookups succeed.

One remaining edge case is a layout where all six children are missing. The message then lists all six resource names in one call. That is longer than before but exactly the information a maintainer needs. The cost of always running six lookups is negligible next to inflation, and the lookups only happen on the binding path.

@@ -3,12 +3,15 @@
  * function reference so it can be passed wherever a one-argument function is expected, as the
  * fragment's binding delegate does. invoke looks up each required child by ID in a fixed order and
  * binds the error-state and animation sub-layouts through their own bind methods. Only when every
- * lookup succeeds does it build the binding. Otherwise it reports the ID of the first missing view
- * and returns null.
+ * lookup succeeds does it build the binding. Otherwise it reports the IDs of every missing view in
+ * a single message, in lookup order, and returns null.
  */
 package de.syvorix.mobile.ui.detail;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -45,56 +48,75 @@
         View view = (View) rootView;
         view.getClass();
 
-        // viewId is set just before each lookup, so when a check fails it still holds the ID that
-        // failed; e.g. if appBar and state are found but stream is not, the message names the
-        // stream ID.
-        int viewId = R.id.appBar;
+        // Every required child is looked up even when an earlier one is missing, so a broken
+        // layout is reported in full; e.g. if appBar and state are found but stream and toolbar
+        // are not, the message names both the stream and the toolbar IDs.
+        List<Integer> missingIds = new ArrayList<>();
         AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar);
-        if (appBar != null) {
-            viewId = R.id.state;
-            View stateView = ViewBindings.findChildViewById(view, R.id.state);
-            if (stateView != null) {
-                ErrorStateViews stateViewBinding = ErrorStateViews.bind(stateView);
+        if (appBar == null) {
+            missingIds.add(R.id.appBar);
+        }
+        View stateView = ViewBindings.findChildViewById(view, R.id.state);
+        if (stateView == null) {
+            missingIds.add(R.id.state);
+        }
+        FocusGroupRecyclerView recyclerView = (FocusGroupRecyclerView) ViewBindings.findChildViewById(view, R.id.stream);
+        if (recyclerView == null) {
+            missingIds.add(R.id.stream);
+        }
+        View lottieView = ViewBindings.findChildViewById(view, R.id.stubAnimation);
+        if (lottieView == null) {
+            missingIds.add(R.id.stubAnimation);
+        }
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipeRefresh);
+        if (swipeRefresh == null) {
+            missingIds.add(R.id.swipeRefresh);
+        }
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
 
-                viewId = R.id.stream;
-                FocusGroupRecyclerView recyclerView = (FocusGroupRecyclerView) ViewBindings.findChildViewById(view, R.id.stream);
-                if (recyclerView != null) {
-                    viewId = R.id.stubAnimation;
-                    View lottieView = ViewBindings.findChildViewById(view, R.id.stubAnimation);
-                    if (lottieView != null) {
-                        LottieFrameBinding lottieBinding = LottieFrameBinding.bind(lottieView);
+        if (missingIds.isEmpty()) {
+            // The sub-layouts are bound only once every lookup has succeeded, so a broken
+            // sub-layout cannot hide missing siblings.
+            ErrorStateViews stateViewBinding = ErrorStateViews.bind(stateView);
+            LottieFrameBinding lottieBinding = LottieFrameBinding.bind(lottieView);
 
-                        // The root itself is used as the coordinator, so the layout's root must be
-                        // a CoordinatorLayout or this cast throws.
-                        CoordinatorLayout coordinator = (CoordinatorLayout) view;
-                        viewId = R.id.swipeRefresh;
-                        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipeRefresh);
-                        if (swipeRefresh != null) {
-                            viewId = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                return new FragmentDetailBinding(
-                                        appBar,
-                                        stateViewBinding,
-                                        recyclerView,
-                                        lottieBinding,
-                                        coordinator,
-                                        swipeRefresh,
-                                        toolbar
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+            // The root itself is used as the coordinator, so the layout's root must be
+            // a CoordinatorLayout or this cast throws.
+            CoordinatorLayout coordinator = (CoordinatorLayout) view;
+            return new FragmentDetailBinding(
+                    appBar,
+                    stateViewBinding,
+                    recyclerView,
+                    lottieBinding,
+                    coordinator,
+                    swipeRefresh,
+                    toolbar
+            );
         }
 
         // If we reach here, at least one view was missing
-        String missingViewName = view.getResources().getResourceName(viewId);
-        // getResourceName turns the numeric ID into its full resource name so the message
-        // identifies the view.
-        String errorMessage = "Missing required view with ID: ".concat(missingViewName);
-        ErrorReporter.fail(errorMessage);
+        ErrorReporter.fail(describeMissing(view, missingIds));
         return null;
     }
+
+    /**
+     * Builds the failure message for the given missing IDs. A single missing view keeps the
+     * original wording; several are listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName turns the numeric ID into its full resource name so the message
+            // identifies the view.
+            missingNames.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
+    }
 }
